The checks on the declaration records look at a few chosen rows and otherwise trust the row counts. A tab that repeats one declaration and leaves out another can still reach the expected count. Please make the tests hold the two tabs together against the server's stored declarations, each stored one appearing once. Also cover what is untested around it: withdrawing the rejected declaration, opening the detail of a rejected and of an accepted one, and a declaration accepted in the meantime leaving the pending tab on refresh. No existing check may become weaker.

The processed tab is checked today by counting. The test waits until the adapter holds 10 items, scrolls to position 9, idles the looper, pulls up, and waits for 11. Around that, a handful of rows are picked out by their text and checked for an icon, a date or a missing button. Nothing asks whether the remaining rows are the right ones, so the count stands in for the content.

A count is weak evidence for paging. Suppose the first page shows one declaration twice and drops another that no assertion names. The adapter still reports 10, the pull still takes it to 11, the picked rows are still there, and the test passes while the user cannot find a record. That is the failure paging code is prone to, so I want the test to see it.

The natural reference is the store itself, since the tests already read it through stored(). The new case collects the 2 pending rows, then the 11 processed rows, and compares the 13 with the stored declarations. Each stored declaration must find a row carrying its owner's name, and that row is then taken away, so it cannot serve a second one.

With the faulty page above, the numbers show the difference. The present lines see 10 and then 11 and are content. The new case also sees 13 rows against 13 stored entries, but when it reaches the dropped declaration no remaining row contains its owner, take() returns false, and the assertion fails with the owner and the leftover rows in its message. With a correct list every owner finds a row and the leftover list ends empty.

Taking rows out matters more than a plain contains check. If two stored declarations share an owner, contains would accept one row for both, while removal demands two rows. The match rests on the owner's name because the stored declaration carries it and the row lookups already use it. I do not match on the declaration's number, because I have no evidence that a row prints it.

To read all rows I need the trick that row() already uses: measuring and laying the list out at 1080 by 20000 pixels so that each row becomes a child. I move that into laidOut() and let row() call it. The alternative, copying the measure and layout calls into a second helper, would leave two sets of magic numbers to keep in step. The lookup of the list stays inside the waiting lambda, because the tab's fragment may still be on its way when the first attempt runs.

The new rows() clears its result on every attempt, so texts from an earlier, incomplete layout never leak into the answer. It returns only when the number of children and the adapter's item count both equal the expected number. The adapter half keeps the strength of the waits it replaces: a list with 11 items can never pass as 10 merely because one row was not laid out.

The scroll and pull sequence is needed by three cases now, so it becomes loadMore(), which takes the row counts before and after. It scrolls to before minus one, which for 10 is position 9, the same as today. The counts stay as arguments rather than being buried in the helper, so each test still says 10 and 11 where it relies on them. The existing paging test calls it and keeps its following check on the eleventh row.

The rejected declaration deserves its own withdraw case. The refused path uses 8101, and 8102 is the other pending one, the rejected one. Clicking the withdraw button on its row should open the edit form, leave the stored status at -1 and fill in the stored owner. I wait on the owner field itself rather than on another field, because that is the value being checked and it probably arrives asynchronously. I do not resubmit it: its rejection concerned a number of tags, and whether the form would let it through unchanged is a separate question.

The refused withdraw test stops once it has shown that no form opens and no tags are written. By then the store says 8101 is accepted, with status 20, while the list on screen is still the old one. One more step is useful there: after pulling down, the pending tab should come to exactly 1 row, and that row should belong to 8102. If the refresh appended to the old list or kept the stale record, rows() would wait for a count that never comes and the test would fail.

I leave out a matching assertion that 8101 then appears among the processed rows. Where it lands depends on how the list is ordered and paged, and it could fall on a second page. The pending side already pins what the user needs after a refused withdraw, which is that the refreshed tab no longer offers a record that cannot be withdrawn.

The detail check covers only 8101. An adapter that passes the wrong position's number after a tab switch or after a second page would not be noticed. The new case opens the detail from the rejected row and then from the accepted one, 8103, and compares the loaded address, which should end in 8102 and 8103 respectively. For 8103 I load the second page first, since it may well be the record that only arrives with it.

Opening a detail, checking its title and reading the last loaded address now happens in three places, so detailUrl() holds it. The existing test keeps its title check through that helper, and its address comparison and page content check stay as they are. I do not fetch the page in the new case: the content is the server's answer to a number, and the number is what the app can get wrong here.

What still has to be checked when this runs is that the test server accepts a withdraw of a rejected declaration, which the button on the row suggests, and that it sorts status 20 out of the pending answer. Both are probably so. Only test code is touched, so nothing a user sees changes, and every count, title and message asserted today remains asserted.

@@ -102,17 +102,38 @@
         return start(nextStarted());
     }
 
+    /** The records list of the tab in front, laid out tall enough for all its rows. */
+    private static RecyclerView laidOut(Activity records) {
+        RecyclerView list = records.findViewById(R.id.rv_declare_record); // the tab's fragment may still be coming
+        // Laying the list out at 1080 by 20000 pixels makes the RecyclerView create a child
+        // for every row, not only for those a normal screen height would show.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+        return list;
+    }
+
+    /** The texts of all rows of the records list, once it shows exactly that many. */
+    private static ArrayList<String> rows(Activity records, int count) {
+        ArrayList<String> shown = new ArrayList<>();
+        waitFor(() -> {
+            RecyclerView list = laidOut(records);
+            // Each attempt starts over, so no text of an earlier layout stays behind.
+            shown.clear();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                shown.add(texts(list.getChildAt(i)));
+            }
+            return shown.size() == count && list.getAdapter().getItemCount() == count;
+        });
+        return shown;
+    }
+
     /** The row of the records list that shows that text, once it shows (the list laid out tall enough for all its rows). */
     private static View row(Activity records, String text) {
         // A one-element array lets the lambda hand the found row back out.
         View[] found = new View[1];
         waitFor(() -> {
-            RecyclerView list = records.findViewById(R.id.rv_declare_record); // the tab's fragment may still be coming
-            // Laying the list out at 1080 by 20000 pixels makes the RecyclerView create a child
-            // for every row, not only for those a normal screen height would show.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 20000);
+            RecyclerView list = laidOut(records);
             for (int i = 0; i < list.getChildCount(); i++) {
                 // When several rows contain the text, the last one found is kept.
                 if (texts(list.getChildAt(i)).contains(text)) {
@@ -156,6 +177,39 @@
                 MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, to, 0)}) {
             refresh.dispatchTouchEvent(e);
         }
+    }
+
+    /** Pulls up at the end of the list and gives all its rows, once their number has gone from before to after. */
+    private static ArrayList<String> loadMore(Activity records, int before, int after) {
+        rows(records, before);
+        // The looper idles so that the scroll to the last row settles before the finger pulls.
+        ((RecyclerView) records.findViewById(R.id.rv_declare_record)).scrollToPosition(before - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(records, false);
+        return rows(records, after);
+    }
+
+    /** The owner's name in the stored declaration of that DeclarationID. */
+    private static String owner(int id) {
+        return stored(id).getAsJsonObject("Declaration").get("OwnerName").getAsString();
+    }
+
+    /** Takes one row with that owner out of the rows; false if none is left. */
+    private static boolean take(ArrayList<String> rows, String owner) {
+        for (String row : rows) {
+            if (row.contains(owner)) {
+                return rows.remove(row);
+            }
+        }
+        return false;
+    }
+
+    /** Opens the detail of that row and gives the address its web view loads. */
+    private static String detailUrl(View row) {
+        row.findViewById(R.id.tv_item_dr_upload).performClick();
+        YLWebViewActivity detail = start(nextStarted());
+        assertEquals("申报详情", ((TextView) detail.findViewById(R.id.toolbar_title)).getText().toString());
+        return shadowOf((android.webkit.WebView) detail.findViewById(R.id.pwb_map)).getLastLoadedUrl();
     }
 
     @Test
@@ -185,14 +239,8 @@
         assertFalse(texts(newest).contains("撤回并编辑"));
         assertEquals(R.mipmap.dec_rec_1, icon(newest));
         assertEquals(R.mipmap.dec_rec_2, icon(row(records, "褚运销")));
-        RecyclerView processed = records.findViewById(R.id.rv_declare_record);
-        // The processed tab loads 10 rows at first. Scrolling to the last row, idling the looper
-        // so the scroll settles, then pulling up loads the eleventh.
-        waitFor(() -> processed.getAdapter().getItemCount() == 10);
-        processed.scrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idle();
-        pull(records, false);
-        waitFor(() -> processed.getAdapter().getItemCount() == 11);
+        // The processed tab loads 10 rows at first, and pulling up at its end loads the eleventh.
+        loadMore(records, 10, 11);
         assertTrue(texts(row(records, "赵运销")).contains("2024-04-01"));
     }
 
@@ -224,6 +272,40 @@
     }
 
     @Test
+    public void theTwoTabsTogetherShowEveryStoredDeclarationOnce() {
+        DeclareRecordActivity records = records();
+        ArrayList<String> left = rows(records, 2);
+        ((TabLayout) records.findViewById(R.id.tab_declare_record)).getTabAt(1).select();
+        left.addAll(loadMore(records, 10, 11));
+        assertEquals(server.list("declarations").size(), left.size());
+        // Each declaration uses up a row, so a repeated row cannot stand in for a missing one.
+        for (JsonElement entry : server.list("declarations")) {
+            String owner = owner(entry.getAsJsonObject().getAsJsonObject("Declaration").get("DeclarationID").getAsInt());
+            assertTrue(owner + " has no row of its own in " + left, take(left, owner));
+        }
+    }
+
+    @Test
+    public void aRejectedDeclarationIsWithdrawnIntoTheEditForm() {
+        DeclareRecordActivity records = records();
+        row(records, owner(8102)).findViewById(R.id.tv_item_dr_bj).performClick();
+        AddDeclareActivity form = start(nextStarted());
+        assertEquals("编辑申报", ((TextView) form.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(-1, stored(8102).getAsJsonObject("Declaration").get("Status").getAsInt());
+        waitFor(() -> owner(8102).equals(((TextView) form.findViewById(R.id.et_declare_huozhu)).getText().toString()));
+    }
+
+    @Test
+    public void rejectedAndAcceptedRowsOpenTheirOwnDetail() {
+        DeclareRecordActivity records = records();
+        String page = server.baseUrl() + "h5/DeclarationH5Detail?DeclarationID=";
+        assertEquals(page + 8102, detailUrl(row(records, owner(8102))));
+        ((TabLayout) records.findViewById(R.id.tab_declare_record)).getTabAt(1).select();
+        loadMore(records, 10, 11); // the accepted one may come with the second page
+        assertEquals(page + 8103, detailUrl(row(records, owner(8103))));
+    }
+
+    @Test
     public void aWithdrawTheServerRefusesShowsItsMessage() {
         DeclareRecordActivity records = records();
         View row = row(records, "王运通");
@@ -235,15 +317,15 @@
         // A refused withdraw opens no form and writes no tags locally.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(EarmarkDaoHelper.getInstance().queryEarmarkBeanList("seed-8101").isEmpty());
+        // A refresh takes the accepted declaration off the pending tab; only the rejected one stays.
+        pull(records, true);
+        assertTrue(rows(records, 1).get(0).contains(owner(8102)));
     }
 
     @Test
     public void theDetailShowsTheStoredDeclaration() throws IOException {
         DeclareRecordActivity records = records();
-        row(records, "王运通").findViewById(R.id.tv_item_dr_upload).performClick();
-        YLWebViewActivity detail = start(nextStarted());
-        assertEquals("申报详情", ((TextView) detail.findViewById(R.id.toolbar_title)).getText().toString());
-        String url = shadowOf((android.webkit.WebView) detail.findViewById(R.id.pwb_map)).getLastLoadedUrl();
+        String url = detailUrl(row(records, owner(8101)));
         // The detail is a web view that loads the server's H5 page for this declaration ID.
         assertEquals(server.baseUrl() + "h5/DeclarationH5Detail?DeclarationID=8101", url);
         try (InputStream in = new URL(url).openStream(); Scanner page = new Scanner(in, StandardCharsets.UTF_8.name())) {
